Voice transcription always tells the recognition service that the speech is Mandarin and that the audio is AMR at 8000 Hz. A caller with an English or Cantonese message, or with audio recorded as wideband AMR, WAV or raw PCM, has no way to say so, and the request then describes the audio wrongly. Let callers state the spoken language and the kind of recording when they build a transcription request, limited to combinations of format and rate that make sense. Callers that state neither must keep sending exactly what they send today.

The body that `newInstance` builds carries three values describing the audio: `dev_pid` is 1537, `format` is "amr" and `rate` is "8000". All three are literals in the `params.put` calls, and the parameters of the method are only the token, the speech, its length and the two listeners. Whatever was recorded, the service is told the same thing about it.

The number 1537 is the service's model for Mandarin, so the language is fixed as firmly as the encoding is. A user who speaks English into the chat gets the speech matched against a Mandarin model. The header comment says only a status 200 reply with `err_no` 0 counts as success, and a wrong language does not have to cause a failure there: the service can well answer with a list of plausible but wrong Chinese text. That is worse than an error, since nothing signals it.

The encoding has the same problem in another form. A recorder set to wideband AMR produces audio sampled at 16000 Hz, yet the request would still announce "8000". WAV or PCM audio would be announced as "amr". The caller knows what it recorded, and the request is the only place where that knowledge can reach the service, so the option belongs here and not in some layer above.

I considered adding plain parameters, an int for `dev_pid` and two strings for `format` and `rate`. It is the shortest route, but it hands the service's own numbers to every caller and lets them pair any format with any rate. A small enum for the language and another for the recording keep those values inside this class, and a caller picks a name that says what it means.

Format and rate are really one fact about a recording, which is why I keep them together in a single `Recording` constant and do not split them into two enums. `AMR_NB` is "amr" with "8000", `AMR_WB` is "amr" with "16000", and `WAV` and `PCM` are both 16000. Two separate choices would allow an AMR rate that does not fit the stream, which is exactly the mismatch I want to rule out. The price is that 8000 Hz WAV cannot be expressed; a further constant can cover it if someone needs it.

`Language` starts with `MANDARIN`, `ENGLISH`, `CANTONESE` and `SICHUANESE`, carrying 1537, 1737, 1637 and 1837. These identifiers come from my knowledge of the service and not from anything in this code, apart from 1537, so they should be checked against its current documentation before release. Whether every model accepts each sample rate is also the service's decision, and I do not try to encode such rules here.

The present five-argument `newInstance` has to stay. `ChatRobotModel` calls it with a token, a voice string and a voice size first, and that call must go on compiling and sending the same request. So it keeps its signature and passes `Language.MANDARIN` and `Recording.AMR_NB` to a seven-argument form that does the building. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and there is only one place that fills the map.

Taking the present caller as the first example, the three entries today are `dev_pid` 1537, `format` "amr" and `rate` "8000". Under the new lines the short form resolves to `MANDARIN` and `AMR_NB`, whose fields hold the same 1537, "amr" and "8000". The map keys do not change either, so the body has no reason to differ in any character for the same token, speech, length and device id.

As a second example, take an English message recorded as wideband AMR. Today the only possible request says 1537, "amr" and "8000", which is wrong on language and on rate. With `Language.ENGLISH` and `Recording.AMR_WB` the same entries become 1737, "amr" and "16000". With `Language.CANTONESE` and `Recording.WAV` they become 1637, "wav" and "16000".

The JSON types matter as much as the values. The comment above the settings says that `dev_pid` goes out as a number and `rate` as a string, and the service has been receiving them in that shape. I therefore declare `devPid` as an int and `rate` as a String, so Gson keeps writing them as it does now. The `channel` entry stays "1", which means each `Recording` has to be single-channel audio, and I say that in its comment so nobody passes a stereo file unknowingly.

Neither enum parameter gets a silent fallback. A caller using the longer form with null for either one fails with a NullPointerException while the request is being built, which points straight at the mistake; quietly substituting Mandarin would bring back the very guess this option is meant to end. Two comments also become untrue and need mending: the header speaks of fixed format settings, and the comment by the map says the settings are sent exactly as written.

A test should pin the short form first: the parsed body must have the number 1537, the format "amr" and the string "8000". Then one request with `ENGLISH` and `AMR_WB` should show 1737 and "16000", and one with `WAV` should show that the format changes too. Checking that `dev_pid` is a JSON number and `rate` a JSON string is worth an assertion of its own. The device id is read through `SystemUtils` with the application instance, so such a test probably has to run on a device or with that call replaced.

@@ -1,7 +1,8 @@
 /*
  * Sends recorded speech to Baidu's speech recognition service and returns the list of recognized
- * text. newInstance builds a JSON body with fixed format settings, the caller's token, speech and
- * length, and the device id. parseNetworkResponse accepts only a status 200 reply whose err_no is
+ * text. newInstance builds a JSON body with the settings for the spoken language and the kind of
+ * recording (Mandarin and narrowband AMR unless the caller names others), the caller's token,
+ * speech and length, and the device id. parseNetworkResponse accepts only a status 200 reply whose err_no is
  * 0. Every other outcome reaches the error listener with a generic network-error string or the
  * exception's message.
  */
@@ -35,6 +36,46 @@
 public class VoiceTranscriptionRequest extends JsonRequest<List<String>> {
 
     /**
+     * The language spoken in the recording. Each constant carries the dev_pid that selects the
+     * matching recognition model.
+     */
+    public enum Language {
+        MANDARIN(1537),
+        ENGLISH(1737),
+        CANTONESE(1637),
+        SICHUANESE(1837);
+
+        private final int devPid;
+
+        Language(int devPid) {
+            this.devPid = devPid;
+        }
+    }
+
+    /**
+     * How the speech was recorded. Format and sample rate belong together, so they are chosen as
+     * one value. Every kind must be single-channel audio.
+     */
+    public enum Recording {
+        /** Narrowband AMR, 8000 Hz. */
+        AMR_NB("amr", "8000"),
+        /** Wideband AMR, 16000 Hz. */
+        AMR_WB("amr", "16000"),
+        /** WAV file, 16000 Hz. */
+        WAV("wav", "16000"),
+        /** Raw PCM without a header, 16000 Hz. */
+        PCM("pcm", "16000");
+
+        private final String format;
+        private final String rate;
+
+        Recording(String format, String rate) {
+            this.format = format;
+            this.rate = rate;
+        }
+    }
+
+    /**
      * Extends Volley's JsonRequest directly, so the app's base-request handling and public
      * parameters do not apply here; the constructor only logs the URL.
      */
@@ -43,16 +84,29 @@
         LogU.e("url:" + url);
     }
 
+    /**
+     * Transcribes Mandarin speech recorded as narrowband AMR.
+     */
     public static VoiceTranscriptionRequest newInstance(String token, String speech, int length, Response.Listener<List<String>> listener, Response.ErrorListener errorListener){
+        return newInstance(token, speech, length, Language.MANDARIN, Recording.AMR_NB, listener, errorListener);
+    }
+
+    /**
+     * Transcribes speech in the given language, recorded in the given way.
+     *
+     * @param language  the language spoken, must not be null
+     * @param recording the format and sample rate of the speech, must not be null
+     */
+    public static VoiceTranscriptionRequest newInstance(String token, String speech, int length, Language language, Recording recording, Response.Listener<List<String>> listener, Response.ErrorListener errorListener){
         // cuid is the device id read through SystemUtils at the moment the request is built.
         String devId = SystemUtils.getDeviceId(ECloudApp.i());
         Map<String, Object> params = new HashMap<>();
-        // The settings are sent exactly as written. Gson writes dev_pid and len as JSON numbers
-        // and rate and channel as strings, while token, speech and length are passed through
-        // unchecked.
-        params.put("dev_pid",1537);
-        params.put("format","amr");
-        params.put("rate","8000");
+        // dev_pid follows the language, format and rate follow the recording. Gson writes dev_pid
+        // and len as JSON numbers and rate and channel as strings, while token, speech and length
+        // are passed through unchecked.
+        params.put("dev_pid",language.devPid);
+        params.put("format",recording.format);
+        params.put("rate",recording.rate);
         params.put("token", token);
         params.put("cuid",devId);
         params.put("channel","1");
